A table style's text style can currently end up holding several colours at once, or both a font collection and a font reference, when the input lists more than one of them. These are alternatives: the text has one colour and one font source. With more than one set, whoever reads the record has to guess which was meant, and the answer depends on the order of their checks rather than on the document. The record should hold at most one colour and at most one font source, with the last one read winning. Input that lists only one of each must give what it gives today.

The record gives every colour kind its own public field, and getHandlerWithSetMember fills the field that matches the child's name. Each branch assigns only its own field and returns the new record. Nothing looks at the other fields, so a colour stored earlier under a different kind stays where it is. The comment on the colour fields even says that several can be set if the input lists more than one colour child. The font and fontRef branches behave the same way towards each other.

That state has no sensible meaning. A text style describes one text colour, and the six kinds are six ways of writing it, just as font and fontRef are two ways of naming the typeface. CT_TablePartStyle holds one of these records in tcTxStyle, so code that works out a table's appearance probably reaches the colour through there and tests the fields for null in some order. I have not checked those readers, but with two fields set their result depends on that order and not on the document.

Take a text style whose children are srgbClr and then schemeClr. Under the present lines the first child sets srgbClr, the second sets schemeClr, and both are non-null when parsing ends. With the new lines, opening schemeClr first empties all six colour fields and then stores the new CT_SchemeColor, so srgbClr is null and schemeClr is the only colour left. Likewise font followed by fontRef leaves both set today, and leaves only fontRef afterwards.

I have to decide which one wins, and I choose the last. The present code already works that way within a kind: a second srgbClr replaces the first, because the branch simply assigns a new record. Extending that rule across kinds gives one consistent behaviour. Keeping the first would mean returning some throwaway record for the later children, and it would make two srgbClr children behave differently from today unless I treated that case separately.

A single field for the current colour, replacing the six, would make the bad state impossible by construction, but the fields are public and other code may well read them by name and type. I keep them all and put the rule in two small private methods, clearFontChoice and clearColorChoice, called at the start of the matching branches. I prefer calling them inside the branches to testing the name up front, because that would repeat the list of child names in a second place where the two could drift apart.

The order inside each branch matters: the clearing has to come before the assignment, otherwise it would wipe the record just created and the branch would return null. The two groups also have to stay independent. A colour child must not drop a font, and a fontRef must not drop a colour, so each method touches only the fields of its own group. An unknown child still ends in the branch that prints the stack trace and returns a fresh UnknowElementRecord, and it clears nothing, so a colour read before it survives.

For a text style with one colour and one font source, the clearing only sets fields that are already null, and the result is the same as now. The visible difference is limited to input with competing children: a caller that used to find the earlier colour in its field will now find null there. That is the point of the change. The comments that describe the old situation, at the top and above the colour fields, have to be corrected too, and fontRef deserves a line saying that it excludes font.

A test should call getHandlerWithSetMember directly. With srgbClr then schemeClr, it should check that schemeClr is the returned record and the other five colour fields are null, and then repeat this in reverse order. With font then fontRef, and the reverse, only the later one should remain. A mixed sequence of fontRef, srgbClr and an unknown name should keep both fontRef and srgbClr, which pins down that the groups do not disturb each other.

@@ -1,6 +1,6 @@
 /*
- * Holds the text part of a table part style: fonts or a font reference, one colour record per
- * colour kind, extensions, and the bold and italic settings. Unlike its sibling records, it does
+ * Holds the text part of a table part style: fonts or a font reference, at most one colour
+ * record, extensions, and the bold and italic settings. Unlike its sibling records, it does
  * not stop on an unknown child. It prints a stack trace to standard error and hands back a
  * throwaway record, so parsing can continue.
  */
@@ -19,8 +19,8 @@
 	// 颜色属性
 	public CT_SchemeColor schemeClr;
 	/**
-	 * Each colour kind has its own field, so several can be set if the input lists more than one
-	 * colour child.
+	 * Each colour kind has its own field, but the kinds are alternatives: at most one of the six
+	 * colour fields is set. If the input lists more than one colour child, the last one is kept.
 	 */
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -28,6 +28,9 @@
 	public CT_SystemColor sysClr;
 	public CT_PresetColor prstClr;
 	
+	/**
+	 * Alternative to font: at most one of the two is set, and the last one read is kept.
+	 */
 	public CT_FontReference fontRef;
 	public CT_OfficeArtExtensionList extLst ;
 
@@ -40,27 +43,35 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("font".equals(name)) {
+			clearFontChoice();
 			this.font = new CT_FontCollection();
 			return this.font;
 		} else if ("fontRef".equals(name)) {
+			clearFontChoice();
 			this.fontRef = new CT_FontReference();
 			return this.fontRef;
 		} else if ("scrgbClr".equals(name)) {
+			clearColorChoice();
 			this.scrgbClr = new CT_ScRgbColor();
 			return this.scrgbClr;
 		} else if ("srgbClr".equals(name)) {
+			clearColorChoice();
 			this.srgbClr = new CT_SRgbColor();
 			return this.srgbClr;
 		} else if ("hslClr".equals(name)) {
+			clearColorChoice();
 			this.hslClr = new CT_HslColor();
 			return this.hslClr;
 		} else if ("sysClr".equals(name)) {
+			clearColorChoice();
 			this.sysClr = new CT_SystemColor();
 			return this.sysClr;
 		} else if ("schemeClr".equals(name)) {
+			clearColorChoice();
 			this.schemeClr = new CT_SchemeColor();
 			return this.schemeClr;
 		} else if ("prstClr".equals(name)) {
+			clearColorChoice();
 			this.prstClr = new CT_PresetColor();
 			return this.prstClr;
 		}
@@ -78,6 +89,28 @@
 			// reaches this record.
 			return new UnknowElementRecord();
 		}
+	}
+
+	/**
+	 * font and fontRef are alternatives. Drops whichever was read before, so that only the child
+	 * being opened is kept.
+	 */
+	private void clearFontChoice() {
+		this.font = null;
+		this.fontRef = null;
+	}
+
+	/**
+	 * The colour kinds are alternatives. Drops the colour read before, whatever its kind, so that
+	 * only the child being opened is kept.
+	 */
+	private void clearColorChoice() {
+		this.schemeClr = null;
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.prstClr = null;
 	}
 
 	@Override
